With compoundDrawableAroundText(true), a view that has both a left and a right compound drawable only logs a warning and leaves both at the view edges. Both should sit right beside the text, one on each side, at every horizontal gravity, in right-to-left layouts too, and the warning should go. While the field is empty, the drawables should hug the visible hint, and the hint should stay where gravity puts it. Drawables above or below the text should not be shifted. Drawing should no longer change the view's gravity, because that makes every frame more expensive.

The around-text mode in onDraw works by moving everything at once. It computes one offset dx, translates the canvas by it, switches gravity so that the text is pressed against the drawable, calls super.onDraw, and then restores gravity. One translation plus one gravity can only bring one drawable to the text, so the case with both startDrawable and endDrawable set falls into the branch that calls Logger.w and does nothing else.

A concrete case shows the gap. Take a view 400 px wide with no padding of its own, gravity CENTER, a single line of text 100 px wide, two drawables 30 px wide and a drawable padding of 10 px. Both compound paddings are 40, so the check compares 180 with 400 and there is room. The drawables are both non-null, so the warning is logged, the left drawable stays at 0 and the right one at 370, while the text occupies 150 to 250.

The gravity switch has a cost of its own. TextView's gravity setter invalidates the view when the value changes, and it rebuilds the layout when the horizontal part changes. Here it runs inside onDraw, once to set newGravity and once to restore originalGravity. A frame that moves a drawable therefore probably requests the next frame and lays out the text up to twice, even though nothing on screen has changed.

The hint is handled wrongly too. The width is taken from layout, which describes the text and not the hint, so an empty field has a lineWidth of 0. With the same 400 px view, only the left drawable and a hint 100 px wide, dx is (400 - 0 - 40) / 2, which is 180. The drawable lands at 180 and the hint is drawn from 220 to 320, so the pair is not centred at all, although gravity asks for it.

There is also a flaw in the direction handling. The code masks gravity with HORIZONTAL_GRAVITY_MASK and then compares the result with Gravity.START and Gravity.END. Those constants carry the relative-direction bit, which the mask removes, so neither comparison can ever be true. START is treated as LEFT even in a right-to-left layout, where the text is usually on the right.

The key observation is that the text never needs to move. At present the translation and the gravity switch cancel each other out for ordinary left-to-right text, which ends up where the original gravity had it; only the drawable changes position. So I leave gravity and layout alone, let super.onDraw place the text, and move each side drawable on its own. Each side then has an independent distance, which makes two drawables no harder than one.

For the distances I ask the layout instead of interpreting gravity. For a single line, getLineLeft(0) minus scrollX is the free space between the left end of the text area and the text, and whatever slack remains is the space on the right. This follows the alignment the layout really used, so right-to-left text and relative gravity need no special branch. The subtraction of scrollX matters because a single-line field may be laid out much wider than the view and scrolled into alignment. I clamp the value to the range from 0 to the slack, so a scroll position that has not settled cannot throw a drawable outside the text area.

The hint's layout is not publicly accessible, so there I measure the hint with Layout.getDesiredWidth and derive the left gap from gravity. Relative gravity in a text layout follows the paragraph direction, so I resolve it with the hint's own base direction, using java.text.Bidi with the view's direction as the default for neutral text. A custom textAlignment is not considered for the hint, and the present gravity arithmetic ignores it as well.

To move a drawable I have to stop TextView from painting it at the edge. Passing changed drawables or bounds to TextView during onDraw would trigger invalidation or relayout, which is exactly what I want to get rid of. Running super.onDraw several times with different translations would repeat the text and cursor drawing. Instead I cut the drawable's rectangle out of the clip for the one super.onDraw call and then draw the drawable myself at the shifted position. The text is not affected, because compound padding already keeps it clear of that rectangle.

I use Region.Op.DIFFERENCE for the cut, with a deprecation suppression, because clipOutRect needs a newer API level and the minimum level still has to be checked. Clipping to the whole text column would be simpler, but it would crop a top or bottom drawable wider than that column. The vertical position repeats TextView's rule, which centres the drawable between the top and bottom compound paddings.

With the new lines the first example has a slack of 220 and gaps of 110 on both sides. The left drawable is drawn from 110 to 140 and the right one from 260 to 290, each 10 px from the text at 150 to 250. In the hint example the slack becomes 260 and the left gap 130, so the drawable occupies 130 to 160 and the hint 170 to 270, and the pair is centred in 400 px.

Other cases fall out of the same two gaps. Single-line text that fills the area has no positive slack, so both gaps are 0 and super.onDraw paints everything as usual. Text with several lines stays unshifted, which is what using the full layout width normally achieves today. A view with only a top or bottom drawable currently has it dragged sideways, since a missing startDrawable leads to the translation by -dx; now such drawables are left alone.

Dropping the gravity switch removes the repeated redraw, and something may have relied on it silently. TextView reports a changed compound drawable by invalidating the area at the view edge, which is no longer where a moved drawable is painted. With software rendering that could leave a stale tint or animation frame. So I override invalidateDrawable to invalidate the whole view when one of the two side drawables changes in this mode. The flag is false while the superclass constructor runs, so early calls behave as before.

Tests should pin the drawn positions for both drawables under LEFT, CENTER and RIGHT gravity, the same for each single drawable, the hint example with its value of 130, and a right-to-left layout with START gravity. One more check should draw a view with slack and assert that gravity and the layout instance are unchanged during and after the draw. A top drawable alone should be painted at the same place with the mode on and off.

@@ -1,10 +1,11 @@
 /*
  * Extends EditText with two opt-in behaviours: trimming the font's built-in space above and below
- * the text, and drawing a single left or right compound drawable right beside the text instead of
+ * the text, and drawing the left and right compound drawables right beside the text instead of
  * at the view edge. Every setter that changes text size, font padding or background marks the
  * spacing measurement stale and reapplies the caller's last top and bottom padding. The spacing
- * itself is measured lazily on a hidden helper EditText. Drawing shifts the canvas and gravity
- * only around super.onDraw, then restores both. Three Anko builders create the view, run the init
+ * itself is measured lazily on a hidden helper EditText. Drawing leaves gravity and layout alone: a
+ * drawable that has to move is cut out of super.onDraw and painted next to the text or hint
+ * afterwards. Three Anko builders create the view, run the init
  * block, then attach it.
  */
 package com.fenlenor.android.widget
@@ -12,15 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.EditText
-import com.fenlenor.log.Logger
 import com.fenlenor.util.Reflect
 import org.jetbrains.anko.internals.AnkoInternals
+import java.text.Bidi
 import kotlin.math.roundToInt
 
 /**
@@ -29,9 +33,16 @@
 class CustomEditText(ctx: Context) : EditText(ctx) {
 
     /**
-     * Read only by onDraw and changed only through compoundDrawableAroundText.
+     * Read by onDraw and invalidateDrawable, and changed only through compoundDrawableAroundText.
      */
     private var mCompoundDrawableAroundText = false
+
+    /**
+     * Free space between each side of the text area and the visible text or hint. Refreshed by
+     * updateTextGaps on every draw in around-text mode.
+     */
+    private var mTextGapLeft = 0f
+    private var mTextGapRight = 0f
 
     // 仅用于测量默认字体间距的辅助控件
     private val mEditText = EditText(context)
@@ -54,7 +65,8 @@
     }
 
     /**
-     * 使 CompoundDrawable 环绕文字
+     * 使左右两侧的 CompoundDrawable 环绕文字（文本为空时环绕 hint），两侧可以同时设置；
+     * 顶部和底部的 CompoundDrawable 不受影响
      */
     fun compoundDrawableAroundText(around: Boolean) {
         if (mCompoundDrawableAroundText == around) return
@@ -62,6 +74,17 @@
         // postInvalidate only schedules a redraw, so onDraw picks up the new mode on the next
         // frame and the call also works off the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * TextView invalidates only the area at the view edge where it would paint the drawable. In
+     * around-text mode the drawable may be painted elsewhere, so the whole view is redrawn.
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        if (!mCompoundDrawableAroundText) return
+        val drawables = compoundDrawables
+        if (drawable === drawables[0] || drawable === drawables[2]) invalidate()
     }
 
     /**
@@ -181,70 +204,109 @@
     }
 
     /**
-     * When there is horizontal slack, the method moves text and drawable together as one block.
-     * Gravity is switched toward the drawable's side so super.onDraw places the text flush against
-     * it, and the canvas is translated so the block lands where the original gravity wanted it.
-     * Both changes last only for this draw call.
+     * Measures how far the visible text or hint is from both ends of the text area. Both gaps are
+     * 0 when there is no slack or when the text has several lines, so wrapped text keeps its
+     * drawables at the view edges. Example: 320 px of text area, 100 px of centred text, gaps of
+     * 110 px each.
+     */
+    private fun updateTextGaps() {
+        mTextGapLeft = 0f
+        mTextGapRight = 0f
+        // The layout describes the text only, so an empty field has to measure its hint.
+        val showingHint = text.isNullOrEmpty() && !hint.isNullOrEmpty()
+        val lineWidth = when {
+            showingHint -> Layout.getDesiredWidth(hint, paint)
+            layout.lineCount == 1 -> layout.getLineWidth(0)
+            else -> return
+        }
+        val slack = width - lineWidth - compoundPaddingLeft - compoundPaddingRight
+        if (slack <= 0f) return
+        // A single-line field can be laid out wider than the view and scrolled into place, so the
+        // line position only makes sense relative to scrollX.
+        val gapLeft = if (showingHint) hintGapLeft(slack) else layout.getLineLeft(0) - scrollX
+        mTextGapLeft = gapLeft.coerceIn(0f, slack)
+        mTextGapRight = slack - mTextGapLeft
+    }
+
+    /**
+     * The hint's layout is not accessible, so its position is derived from gravity. START and END
+     * follow the direction of the hint text itself; the view's direction only decides for a hint
+     * without any directional character.
+     */
+    private fun hintGapLeft(slack: Float): Float {
+        val defaultDirection = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+        } else {
+            Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+        }
+        val isLtr = Bidi(hint.toString(), defaultDirection).baseIsLeftToRight()
+        val hintDirection = if (isLtr) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, hintDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> slack
+            else -> slack / 2f
+        }
+    }
+
+    /**
+     * The text always stays where super.onDraw puts it. A side drawable that is separated from the
+     * text by a gap is cut out of that call and painted afterwards, shifted across its gap. Gravity
+     * is never touched, because changing it here would rebuild the layout and request another frame.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        val originalGravity = gravity
+        var leftDrawable: Drawable? = null
+        var rightDrawable: Drawable? = null
         if (mCompoundDrawableAroundText) {
             if (layout == null) {
                 // 原生的 TextView 中的 mLayout 是在 onMeasure 中创建的，如果 getText 为空则不会触发 assumeLayout 方法，会导致 getLayout 为 null，进而导致 getLineWidth 崩溃
                 Reflect.on(this).call("assumeLayout")
             }
-            // A single line uses the actual glyph width. Several lines use the full layout width,
-            // which normally leaves no slack, so wrapped text stays unshifted.
-            val lineWidth = if (layout.lineCount == 1) layout.getLineWidth(0) else layout.width.toFloat()
-            if (lineWidth + compoundPaddingLeft + compoundPaddingRight < width) {
-                val drawables = compoundDrawables
-
-                val startDrawable = drawables[0]
-                val endDrawable = drawables[2]
-                if (startDrawable != null && endDrawable != null) {
-                    Logger.w("当前不支持同时设置左右两侧的 CompoundDrawable 时 CompoundDrawable 环绕文字")
-                } else {
-                    val verticalGravity = originalGravity and Gravity.VERTICAL_GRAVITY_MASK
-                    var horizontalGravity = originalGravity and Gravity.HORIZONTAL_GRAVITY_MASK
-
-                    // 将 START/END 按布局方向转换为 LEFT/RIGHT
-                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-                    if (horizontalGravity == Gravity.START) {
-                        horizontalGravity = if (isRtl) Gravity.RIGHT else Gravity.LEFT
-                    } else if (horizontalGravity == Gravity.END) {
-                        horizontalGravity = if (isRtl) Gravity.LEFT else Gravity.RIGHT
-                    }
-
-                    val dx = when (horizontalGravity) {
-                        Gravity.LEFT -> if (startDrawable == null) width - lineWidth - compoundPaddingLeft - compoundPaddingRight else 0f
-                        Gravity.RIGHT -> if (endDrawable == null) width - lineWidth - compoundPaddingLeft - compoundPaddingRight else 0f
-                        else -> (width - lineWidth - compoundPaddingLeft - compoundPaddingRight) / 2f
-                    }
-                    // With a start drawable, START gravity plus a +dx shift moves both right.
-                    // Otherwise END gravity pushes the text against the end drawable and -dx pulls
-                    // the pair back left, so the text keeps its intended place with the drawable
-                    // adjacent.
-                    if (dx != 0f) {
-                        val newGravity = if (startDrawable != null) {
-                            canvas.translate(dx, 0f)
-                            verticalGravity or Gravity.START
-                        } else {
-                            canvas.translate(-dx, 0f)
-                            verticalGravity or Gravity.END
-                        }
-                        gravity = newGravity
-                    }
-                }
-            }
-        }
-        // The background is painted by View.draw before onDraw, so only the text and compound
-        // drawables are affected by the translation.
+            updateTextGaps()
+            val drawables = compoundDrawables
+            // Without a gap the drawable already sits beside the text, so super.onDraw paints it.
+            if (mTextGapLeft > 0f) leftDrawable = drawables[0]
+            if (mTextGapRight > 0f) rightDrawable = drawables[2]
+        }
+        canvas.save()
+        leftDrawable?.let { clipOutDrawable(canvas, it, leftDrawableX()) }
+        rightDrawable?.let { clipOutDrawable(canvas, it, rightDrawableX(it)) }
         super.onDraw(canvas)
         canvas.restore()
-        // Restored after drawing so getGravity and later layout see the caller's gravity.
-        gravity = originalGravity
+        leftDrawable?.let { drawShifted(canvas, it, leftDrawableX(), mTextGapLeft) }
+        rightDrawable?.let { drawShifted(canvas, it, rightDrawableX(it), -mTextGapRight) }
+    }
+
+    /**
+     * The three position helpers repeat where TextView paints its side drawables: at the padding
+     * edge, and vertically centred between the top and bottom compound paddings.
+     */
+    private fun leftDrawableX(): Int = scrollX + paddingLeft
+
+    private fun rightDrawableX(drawable: Drawable): Int =
+        scrollX + width - paddingRight - drawable.bounds.width()
+
+    private fun sideDrawableY(drawable: Drawable): Int {
+        val verticalSpace = height - compoundPaddingTop - compoundPaddingBottom
+        return scrollY + compoundPaddingTop + (verticalSpace - drawable.bounds.height()) / 2
+    }
+
+    /**
+     * Only the drawable's own rectangle is excluded, so wide top or bottom drawables stay whole.
+     * clipOutRect would need API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun clipOutDrawable(canvas: Canvas, drawable: Drawable, x: Int) {
+        val area = Rect(drawable.bounds)
+        area.offset(x, sideDrawableY(drawable))
+        canvas.clipRect(area, Region.Op.DIFFERENCE)
+    }
+
+    private fun drawShifted(canvas: Canvas, drawable: Drawable, x: Int, dx: Float) {
+        canvas.save()
+        canvas.translate(x + dx, sideDrawableY(drawable).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
     }
 }
 
